The language settings tests repeat the same node lookups, scrolls and assertions inline, and the three About choices are spelled out twice. One test mixes the language fallback with the handling of an unknown stored theme, so a failure there does not say which rule broke. Another test looks for the English "About" label but relies on whatever locale the host machine has. Please remove the repetition, give the unknown theme its own test, and have every activity start under a device language that the test states. Every existing check must remain.

The tests in this class follow one pattern: put the locale and preferences in place, start `MainActivity`, find nodes by text, then click or assert. Only two steps of that pattern have a helper that removes real work, namely `launch` and `pick`. Everything else is written out each time. `performClick()` on a tab label, `assertExists()` on a text and `performScrollTo().assertIsSelected()` on a setting all appear more than once, and `Locale.setDefault(Locale.forLanguageTag(...))` stands in front of both launches in `withNoStoredLanguageTheDeviceLanguageOrEnglishIsUsed`.

The repetition also hides a link in `aboutChoicesChangeAllTextAtOnceAndSurviveRecreation`. It picks `AppLanguage.ZH_CN.displayName`, `zh.colorDark` and `zh.downloadPrefAlways`, and after the recreation it checks that the same three are selected. Nothing ties the two lists together, so somebody could change a pick and forget the later assertion. I want one `choices` list that serves both. Its order is significant: the language has to come first, because the colour and download labels are Chinese and can only be found once the language has switched. The comment on the list should say so, since a list invites reordering more than three separate statements do.

The locale handling has a real gap, not only an awkward form. The first test calls `launch` without setting any locale and then looks for "About". With an English default locale that works. If the default locale is zh-TW, the activity starts in Traditional Chinese, which is exactly what the other test asserts for its zh-TW launch, and the lookup of "About" probably fails before any choice is made. The test then reports a problem that belongs to the machine and not to the app.

I could add one more `Locale.setDefault` call at the top of that test, but the next test to be written could forget it in the same way. Making the device language a required parameter of `launch` is better. The helper sets the default locale and then starts the activity, so the order is right in one place and no test can start an activity without naming its language. The first test passes "en-US". On a host with zh-TW as its default, the present lines start a Chinese screen, while the new lines start an English one and "About" is there to click. On an English host the result is the same as today.

The second test combines two rules. Its second launch runs with pt-BR and with `theme_mode` set to "NEON", and it checks both that "Games" is shown and that `colorSystem` is selected. If the activity crashed on the unknown theme value, the failure would surface in a test whose name speaks only of language. So I move the theme part into `anUnknownStoredThemeLeavesTheSystemColourSelected`, which stores "NEON", launches with "en-US", opens About and asserts the same `colorSystem` selection. I choose "en-US" over "pt-BR" there so that a broken fallback for unsupported languages does not also make the theme test fail.

I considered splitting the zh-TW and pt-BR launches into separate tests as well, and I decide against it. They currently run one after the other with no clearing of the preferences in between. That gives the pt-BR launch a second meaning: if the zh-TW launch stored its detected language, the next activity would come up in Chinese and "Games" would be missing. According to the header comment, `reset` empties the preferences after each test, so separate tests would lose this check without anyone noticing. The two launches therefore stay together, and I write the reason in a comment, because the present code does not mention it.

For the node helpers I keep the layers small. `node` stays as it is. `openTab` clicks a tab label without scrolling, as the present calls do. `setting` finds a node and scrolls to it, and both `pick` and `assertSelected` build on it, so the scroll is stated once. `assertShown` takes several texts, because the check after recreation covers four tab labels while the others cover a single text.

I do not want `assertShown` to scroll or to demand that the node is displayed. The present assertions use `assertExists()`, and a stricter condition would be a different test with its own risk of failing, for instance for a tagline that lies further down. Likewise `openTab` must not scroll, since a tab label probably has no scrollable parent and `performScrollTo()` would then fail.

The literals "Games" and "About" stay literals. Reading them from `stringsFor(AppLanguage.EN)` would look more uniform, but then the pt-BR check would compare the screen with the same table that probably feeds it. The plain word pins what an English user really sees. The exact comparison of `prefs.all` with its three entries stays untouched for a similar reason.

Three comments need attention. The header says that each call of `launch` reads the current locale, whereas it now sets the language first. The note on `locale` attributes the `Locale.setDefault` calls to the second test, but every launch makes one now. The doc on `launch` has to explain why the locale is set before the activity starts, while its remark about `use` closing the scenario still holds, because one test continues to launch twice.

What the tests pin down is then easy to list by name: the three choices take effect and survive recreation, a missing language falls back to the device language or English, and an unknown theme leaves the system colour selected. `assertNull(AppLanguage.fromCode("pt"))` stays next to the pt-BR launch, since it states the reason for that fallback. Since `launch` and the other helpers are private, the changed signature concerns only this class.

@@ -1,9 +1,9 @@
 /*
  * Compose UI tests that launch MainActivity only after the locale and stored preferences are set,
  * then check the screen text and the SharedPreferences file "solvelio_prefs" directly. Each test
- * calls launch one or more times, and each call starts a fresh activity that reads the current
- * locale and preferences. After each test, reset restores the JVM default locale and empties the
- * preferences so that no choice leaks into the next test.
+ * calls launch one or more times, and each call sets the device language, then starts a fresh
+ * activity that reads it and the preferences. After each test, reset restores the JVM default
+ * locale and empties the preferences so that no choice leaks into the next test.
  */
 package com.solvelio.app
 
@@ -40,7 +40,7 @@
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("solvelio_prefs", Context.MODE_PRIVATE)
     /**
      * Captured when the instance is built, so reset can undo the Locale.setDefault calls made by
-     * the second test.
+     * launch.
      */
     private val locale = Locale.getDefault()
 
@@ -57,49 +57,60 @@
     }
 
     /**
-     * use closes the scenario when the block returns, so a second launch in the same test gets a
-     * new activity.
+     * The device language is set first, because the activity reads the JVM default locale when it
+     * starts. use closes the scenario when the block returns, so a second launch in the same test
+     * gets a new activity.
      */
-    private fun launch(block: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use(block)
+    private fun launch(deviceLanguage: String, block: (ActivityScenario<MainActivity>) -> Unit) {
+        Locale.setDefault(Locale.forLanguageTag(deviceLanguage))
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+    }
     private fun node(text: String) = compose.onNodeWithText(text)
-    private fun pick(text: String) = node(text).performScrollTo().performClick()
+    private fun openTab(text: String) = node(text).performClick()
+    private fun assertShown(vararg texts: String) = texts.forEach { node(it).assertExists() }
+
+    /** A choice in the About tab, which may lie below the visible part of the screen. */
+    private fun setting(text: String) = node(text).performScrollTo()
+    private fun pick(text: String) = setting(text).performClick()
+    private fun assertSelected(text: String) = setting(text).assertIsSelected()
 
     @Test
-    fun aboutChoicesChangeAllTextAtOnceAndSurviveRecreation() = launch { sc ->
+    fun aboutChoicesChangeAllTextAtOnceAndSurviveRecreation() = launch("en-US") { sc ->
         val zh = stringsFor(AppLanguage.ZH_CN)
-        node("About").performClick()
-        // The UI is still English here, so the language is picked by its display name; the later
-        // picks already need the Chinese labels.
-        pick(AppLanguage.ZH_CN.displayName)
-        pick(zh.colorDark)
-        pick(zh.downloadPrefAlways)
+        // The order matters: the UI is still English at the first pick, so the language is picked
+        // by its display name; the later picks already need the Chinese labels.
+        val choices = listOf(AppLanguage.ZH_CN.displayName, zh.colorDark, zh.downloadPrefAlways)
+        openTab("About")
+        choices.forEach { pick(it) }
         // Comparing all entries proves that these three choices write exactly these keys and
         // nothing else.
         assertEquals(mapOf("app_language" to "zh-CN", "theme_mode" to "DARK", "download_network_pref" to "ASK_EVERY_TIME"), prefs.all)
-        node(zh.tabApps).performClick()
+        openTab(zh.tabApps)
         // A Chinese tagline shows that product copy switches too, not only the app's own labels.
-        node(localizedProductCopy("and-puredasher", AppLanguage.ZH_CN).tagline).assertExists()
+        assertShown(localizedProductCopy("and-puredasher", AppLanguage.ZH_CN).tagline)
         // recreate rebuilds the activity, so the tabs and selections below can only come from the
         // stored preferences.
         sc.recreate()
-        listOf(zh.tabGames, zh.tabApps, zh.tabSearch, zh.tabOther).forEach { node(it).assertExists() }
-        node(zh.tabAbout).performClick()
-        listOf(AppLanguage.ZH_CN.displayName, zh.colorDark, zh.downloadPrefAlways).forEach { node(it).performScrollTo().assertIsSelected() }
+        assertShown(zh.tabGames, zh.tabApps, zh.tabSearch, zh.tabOther)
+        openTab(zh.tabAbout)
+        choices.forEach { assertSelected(it) }
     }
 
     @Test
     fun withNoStoredLanguageTheDeviceLanguageOrEnglishIsUsed() {
-        Locale.setDefault(Locale.forLanguageTag("zh-TW"))
-        launch { node(stringsFor(AppLanguage.ZH_TW).tabGames).assertExists() }
-        Locale.setDefault(Locale.forLanguageTag("pt-BR"))
-        // With pt-BR there is no matching AppLanguage, so English is used; the unknown theme value
-        // must leave the system colour option selected.
-        prefs.edit().putString("theme_mode", "NEON").commit()
-        launch {
-            node("Games").assertExists()
-            node("About").performClick()
-            node(stringsFor(AppLanguage.EN).colorSystem).performScrollTo().assertIsSelected()
-        }
+        launch("zh-TW") { assertShown(stringsFor(AppLanguage.ZH_TW).tabGames) }
+        // With pt-BR there is no matching AppLanguage, so English is used. Both launches share one
+        // test because the second would show Chinese if the first had stored its language.
+        launch("pt-BR") { assertShown("Games") }
         assertNull(AppLanguage.fromCode("pt"))
     }
+
+    @Test
+    fun anUnknownStoredThemeLeavesTheSystemColourSelected() {
+        prefs.edit().putString("theme_mode", "NEON").commit()
+        launch("en-US") {
+            openTab("About")
+            assertSelected(stringsFor(AppLanguage.EN).colorSystem)
+        }
+    }
 }
